The schedule switch, the date selection and the time picker each store a new scheduled time and then have to remember to refresh the schedule views themselves. Make that pairing impossible to forget, so the row cannot drift from the stored value. Behaviour for the user must not change.

The schedule switch listener, the time picker callback and onDateSelected each assign parameters.copy(scheduleTime = ...) and then call updateScheduleViews(). Nothing is wrong on screen today, because all three make both calls. The weakness is that the rule exists only as a repeated pair of statements: a fourth way to change the time could omit the refresh, and the row would then show a value that differs from the one in parameters.

I put the pair into one private function, updateScheduleTime, which takes a nullable Long, since the switch passes null when scheduling is turned off. Each call site keeps only the decision about which time to store. The alternative is a custom setter on parameters that refreshes the views, but that would also run for changes that have nothing to do with scheduling, and the property would no longer be a plain assignment. Keeping the function specific to scheduleTime avoids both effects.

The values stay as they are. If the switch is turned on when the time provider returns 1,000,000 and no time is stored, both the present lines and the new ones store 4,600,000 and then refresh. If a time of 9,000,000 is already stored, turning the switch on keeps 9,000,000, and turning it off stores null. In the time picker, a result that is not later than now still reaches only the toast, so neither the assignment nor the refresh happens. In onDateSelected, the replacement of a past day by now plus one minute still happens before the time is stored.

The order inside the new function matters: parameters has to be assigned before updateScheduleViews() runs, because the refresh is meant to reflect the new time. A test should pin down that switching on, switching off, selecting a date and picking a valid time each leave the row in step with scheduleTime, and that a rejected time changes neither.

@@ -132,11 +132,10 @@
         // now at 1,000,000 ms gives 4,600,000. Turning it off clears the time, so the date row
         // hides.
         scheduleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            parameters = parameters.copy(
-                scheduleTime = if (isChecked) parameters.scheduleTime ?: (timeProvider.currentTimeMillis() + 1.hours.inWholeMilliseconds)
+            updateScheduleTime(
+                if (isChecked) parameters.scheduleTime ?: (timeProvider.currentTimeMillis() + 1.hours.inWholeMilliseconds)
                 else null
             )
-            updateScheduleViews()
         }
 
         // Each button keeps its own last accepted click time and ignores clicks within 500 ms of
@@ -219,8 +218,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
                     if (calendar.timeInMillis > System.currentTimeMillis()) {
-                        parameters = parameters.copy(scheduleTime = calendar.timeInMillis)
-                        updateScheduleViews()
+                        updateScheduleTime(calendar.timeInMillis)
                     } else {
                         showToast(R.string.post_send_settings_time_error_miss)
                     }
@@ -239,7 +237,15 @@
         if (time < System.currentTimeMillis()) {
             time = System.currentTimeMillis() + 1.minutes.inWholeMilliseconds
         }
-        parameters = parameters.copy(scheduleTime = time)
+        updateScheduleTime(time)
+    }
+
+    /**
+     * Every change of scheduleTime goes through here, so the schedule views always match
+     * parameters. Null turns scheduling off.
+     */
+    private fun updateScheduleTime(scheduleTime: Long?) {
+        parameters = parameters.copy(scheduleTime = scheduleTime)
         updateScheduleViews()
     }
 
